Some alias checks answer yes when there is nothing to compare. If the alias config or its rail alias is missing, a rail whose own alias is also missing passes as the continue-watching rail, and the my-list check hands back the page request listener for a page with no my-list rail. Empty aliases cause the same false match for both rails, and for the home page and my-list page checks. An alias that is null or empty, in the config or on the page, should never match anything. Pages and rails with real aliases must get the same answers as today.

The header comment promises that a missing page, item list or config becomes false or an empty list. Two of the checks break that promise. Both compare an alias reached through safe calls with a config value reached through safe calls, and in Kotlin null == null is true. When both sides are missing, the check therefore reports a match.

The clearest case is isAliasMatch. It ends by comparing alias with aliasConfig.value?.continueWatchingRailAlias. The alias on the left is null when no page item has the renderer's display title. The value on the right is null when the config was not available. A missing config and an unknown title are exactly the inputs that should give false, yet together they give true.

As an example, take a renderer with the display title "Drama", a page with no item of that title, and a null config. Under the present lines alias is null, the config side is null, and the method returns true, so an ordinary rail passes as the continue-watching rail. Under the new lines isSameAlias receives null as its first argument, its isNullOrEmpty test is true, and the answer is false. With the alias "continue" on both sides, both versions return true.

The my-list check, hasMyListAlias, has the same flaw inside any. One item without a collection is enough: it.collection?.alias is null, and getAliasConfig()?.myListRailAlias is null when there is no config. Today any then finds a match and the caller gets pageRequestListener back. After the change isSameAlias refuses the pair, isAlias is false, and the method returns null, which is what its comment already describes. The content grid passes this result straight on, so a wrong listener there probably means page requests for a grid that has no my-list rail.

Empty strings are the second half of the problem. A config that carries "" for a rail alias has in effect not set it, and a collection whose alias is "" has no usable name either. The present comparisons treat "" and "" as equal, just as they treat two nulls. I count null and empty as the same state, not set, because a caller cannot do anything different with the two.

The list checks need the same rule, although null is probably not an issue there, since the config lists are unlikely to contain null entries. An empty entry is the realistic case. If homePageAliases contains "" and isTaxonomyPage is called with "", the method returns true today without looking at the page at all. With the new lines the alias test is false and the method goes on to look for an item with the "taxonomy-container" id, so the page's own content decides. In isPageInList the same "" entry in myListPageAliases turns every page with an empty alias into a my-list page, and that stops as well.

I put the rule into two small private functions, isSameAlias for a single configured alias and isListedAlias for a configured list. The alternative is a null or empty guard written out in each of the four methods. That would work, but the fault exists precisely because each method does its own comparison, and a fifth check could repeat it. Returning early whenever the config is null is another option, but it would miss a config that is present and lacks just one alias.

Checking only one side is enough in both functions. Once alias is known to be neither null nor empty, equality with a null or empty configuredAlias is false by itself, and a non-empty alias cannot be found through an empty list entry. I accept Collection<String?> in isListedAlias so that lists with nullable or non-null elements can both be passed. I use isNullOrEmpty and not isNullOrBlank, because an alias made of spaces is a strange value but still a value, and changing how it is treated is not needed here.

Timing of the config read deserves care, because the value is read once and then kept. In hasMyListAlias it is tempting to fetch myListRailAlias into a local before the any call. That would read the cache even when templateData or its item list is null, which the present code does not do, and an early null would then stay for the life of the helper. I leave the getAliasConfig() call inside the lambda. In the other three methods the config is still read whether or not the alias is set, as it is now.

All public signatures stay as they are, so no caller has to change. What callers can notice is limited to unset aliases: isAliasMatch, isPageInList and the alias half of isTaxonomyPage become false, and hasMyListAlias returns null. I leave the title lookup in isAliasMatch alone. If two rails share a title, the first one still decides, even when its alias is not set. The comments on these methods and the header should state the rule, since it is part of what the checks mean.

Tests should pin the missing-config case for isAliasMatch and hasMyListAlias, each with a rail that has no alias, and expect false and null. The same two should be repeated with "" on both sides. For isTaxonomyPage, a home page list containing "" should give false for an empty alias on a page without the container, and true for the same alias when the container is there. isPageInList needs an empty alias against a list containing "". One positive case per method, with a real alias, guards the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Answers yes/no questions about pages and rails by comparing aliases and component ids against an
  * alias config. The config is taken from the config cache on first use and kept for the life of
  * the helper. Every check turns a missing page, item list or config into false or an empty list
- * instead of failing. Callers pass in a page or a component renderer, and no call order is needed.
+ * instead of failing. An alias that is null or empty counts as not set, on a page or rail and in
+ * the config alike, and an alias that is not set matches nothing. Callers pass in a page or a
+ * component renderer, and no call order is needed.
  */
 package com.veltavo.plus.presentation.utils
 
@@ -45,7 +47,8 @@
 
     /**
      * Takes the first page item whose collection title equals the renderer's display title, then
-     * compares that collection's alias with the continue-watching rail alias.
+     * compares that collection's alias with the continue-watching rail alias. The answer is false
+     * when no item has that title, or when either of the two aliases is not set.
      */
     fun isAliasMatch(componentRenderer: ComponentRenderer): Boolean {
         val page = componentRenderer.templateData
@@ -56,14 +59,16 @@
             ?.collection
             ?.alias
 
-        val isAListedAlias = (alias == aliasConfig.value?.continueWatchingRailAlias)
-        return isAListedAlias
+        return isSameAlias(alias, aliasConfig.value?.continueWatchingRailAlias)
     }
 
+    /**
+     * Accepts a page either by its alias or by its content. An alias that is not set never counts
+     * as a home page alias, so for such a page only the content decides.
+     */
     fun isTaxonomyPage(pageAlias: String?, page: Page?): Boolean {
-        val aliasConfig = getAliasConfig()
         // Home page aliases count as taxonomy pages; otherwise look for a taxonomy container on the page
-        return if (aliasConfig?.homePageAliases?.contains(pageAlias) == true) {
+        return if (isListedAlias(pageAlias, getAliasConfig()?.homePageAliases)) {
             true
         } else {
             page?.items?.any { it.collection?.component?.id == "taxonomy-container" } ?: false
@@ -77,9 +82,12 @@
        return isTaxonomyPage(pageAlias, page)
     }
 
+    /**
+     * Tells whether the page is one of the configured my-list pages. A missing page, or a page
+     * whose alias is not set, is never one of them.
+     */
     fun isPageInList(page: Page?): Boolean {
-        // Comparing with true turns a missing config or alias list into false.
-        return aliasConfig.value?.myListPageAliases?.contains(page?.alias) == true
+        return isListedAlias(page?.alias, aliasConfig.value?.myListPageAliases)
     }
 
     fun hasFlag(page: Page?): Boolean {
@@ -105,15 +113,46 @@
 
     /**
      * Hands back the given listener only when some rail carries the my-list rail alias, and null
-     * otherwise, so callers can pass the result on as is.
+     * otherwise, so callers can pass the result on as is. Items without a collection and rails
+     * whose alias is not set are passed over, and without a configured my-list rail alias the
+     * result is always null.
      */
     fun hasMyListAlias(componentRenderer: ComponentRenderer, pageRequestListener: PageRequestListener?): PageRequestListener? {
-        val isAlias = componentRenderer.templateData?.items?.any { it.collection?.alias == getAliasConfig()?.myListRailAlias } ?: false
+        // The config is read inside the lambda, so a page without items does not load it.
+        val isAlias = componentRenderer.templateData?.items?.any {
+            isSameAlias(it.collection?.alias, getAliasConfig()?.myListRailAlias)
+        } ?: false
         if (isAlias) {
             return pageRequestListener
         }
         return null
     }
 
+    /**
+     * Compares an alias with a single alias from the config. A plain comparison would call two
+     * missing or two empty aliases equal, so an alias that is not set is turned away first.
+     */
+    private fun isSameAlias(alias: String?, configuredAlias: String?): Boolean {
+        // From here on alias has a value, so an unset configuredAlias cannot equal it.
+        return if (alias.isNullOrEmpty()) {
+            false
+        } else {
+            alias == configuredAlias
+        }
+    }
+
+    /**
+     * Looks an alias up in a list of aliases from the config. An alias that is not set is never
+     * listed, even when the list holds an empty entry.
+     */
+    private fun isListedAlias(alias: String?, configuredAliases: Collection<String?>?): Boolean {
+        return if (alias.isNullOrEmpty()) {
+            false
+        } else {
+            // A missing config or alias list arrives here as null and gives false.
+            configuredAliases?.contains(alias) ?: false
+        }
+    }
+
     companion object
 }
